The album test repeats the same two album texts in nine places and spells out the same row lookups for the locks, the praise count and a picture tap each time. A reader has to match long strings to learn which album a line means, and changing a sample text means many replacements. Make the flow readable and each text stated once, with every check kept.

The middle of this test works on two albums, and it identifies them only by their literal texts. "五一出游～" appears five times and "今天的晚霞很美" four times, each inside a call to albumRow. One comment says that album 11 is free and album 12 has one open and two locked pictures, but after that the reader has to carry the mapping from text to role alone. If a sample text changes, four or five lines have to change with it, and one that is missed would probably fail as a row that cannot be found, which says little about the cause.

The lookups around those texts repeat too. The praise count is read twice with an identical chain: switch to the main thread, find the row, find tvPraise, turn its text into a string. The locks of the second album are read twice in the same way, and a picture at index 1 is clicked twice, once in each album. What differs between these lines is only the album, yet the album is the part that is hardest to pick out.

I give each text one named constant that states its role, and put three small private functions in the test class: one for the locks, one for the praise count, one for clicking a picture. They take the album text, not a View, because every step here looks the row up afresh. Holding a row in a local variable would be shorter, but the test says the page reloads from the server after the failed unlock, so a kept View could belong to a row that is no longer the current one. The shared companion helpers keep their names and signatures, since another test probably relies on them, and the constants are private so nothing new leaks out of the class.

The values compared do not move. For the free album the lock check calls locks(albumRow(host, "五一出游～")) today and expects false, false; afterwards the same call is made with the same string through the helper, and the expectation is untouched. For the praise, the present chain must yield "1" after the click and again after the reload, and both assertions remain, each with its own fresh lookup. Threading also stays as it is: the praise read and the picture click run inside host.main, while the lock read is called directly. The praise click and the tvPay check occur once each, so I leave them written out and only use the constants there.

No new test case is needed, because this test is itself what pins the behaviour. What matters is that no assertion disappears: the three lock lists, the tvPay visibility, both praise counts and the two route conditions all have to survive in the same order, with the same settling between the steps.

@@ -49,29 +49,29 @@
         // thread.
         assertEquals(AlbumInfoActivity::class.java, host.main { host.top!!.javaClass })
         // Album 11 is free; album 12 has one open picture and two locked ones (the lock overlay and the unlock button).
-        assertEquals(listOf(false, false), locks(albumRow(host, "五一出游～")))
-        assertEquals(listOf(false, true, true), locks(albumRow(host, "今天的晚霞很美")))
-        assertTrue(host.main { albumRow(host, "今天的晚霞很美").findViewById<View>(R.id.tvPay).isShown })
+        assertEquals(listOf(false, false), locksOf(FREE_ALBUM))
+        assertEquals(listOf(false, true, true), locksOf(LOCKED_ALBUM))
+        assertTrue(host.main { albumRow(host, LOCKED_ALBUM).findViewById<View>(R.id.tvPay).isShown })
 
         // The praise is sent from the row itself; after settling, the row's count must read 1.
-        host.main { albumRow(host, "五一出游～").findViewById<View>(R.id.imgPraise).performClick() }
+        host.main { albumRow(host, FREE_ALBUM).findViewById<View>(R.id.imgPraise).performClick() }
         host.settle()
-        assertEquals("1", host.main { albumRow(host, "五一出游～").findViewById<TextView>(R.id.tvPraise).text.toString() })
+        assertEquals("1", praisesOf(FREE_ALBUM))
 
         // No ad to give: the picture stays locked, the failed load is reported and no reward asked for.
-        host.main { picture(albumRow(host, "今天的晚霞很美"), 1).performClick() }
+        tapPicture(LOCKED_ALBUM, 1)
         // With no ad offered, tapping the second picture and then llBuy must leave all three locks
         // as they were.
         host.settle().tap("llBuy").pass(500)
-        assertEquals(listOf(false, true, true), locks(albumRow(host, "今天的晚霞很美")))
+        assertEquals(listOf(false, true, true), locksOf(LOCKED_ALBUM))
         // The test backend records each request with its route; these must show the failed ad load
         // reported and no reward requested.
         val routes = Host.backend.events().map { it["route"].asString }
         assertTrue(routes.contains("ad/data/load-error") && !routes.contains("ad/reword/get"))
         // The page reloaded from the server, which counted the praise once.
-        assertEquals("1", host.main { albumRow(host, "五一出游～").findViewById<TextView>(R.id.tvPraise).text.toString() })
+        assertEquals("1", praisesOf(FREE_ALBUM))
 
-        host.main { picture(albumRow(host, "五一出游～"), 1).performClick() }
+        tapPicture(FREE_ALBUM, 1)
         host.settle()
         val pager = host.main { (host.top as PhotoActivity).findViewById<ViewPager2>(R.id.photoList) }
         // The viewer must hold only the two unlocked pictures of album 11 and must be able to page
@@ -81,7 +81,25 @@
         assertEquals(1, host.settle().main { pager.currentItem })
     }
 
+    /** The locks of the album with this text, read from its row as it stands now. */
+    private fun locksOf(content: String): List<Boolean> = locks(albumRow(host, content))
+
+    /** The praise count shown in the row of the album with this text. */
+    private fun praisesOf(content: String): String =
+        host.main { albumRow(host, content).findViewById<TextView>(R.id.tvPraise).text.toString() }
+
+    /** Clicks the picture at this index in the row of the album with this text. */
+    private fun tapPicture(content: String, index: Int) {
+        host.main { picture(albumRow(host, content), index).performClick() }
+    }
+
     companion object {
+        /** The text of album 11, whose pictures are all open. */
+        private const val FREE_ALBUM = "五一出游～"
+
+        /** The text of album 12: one open picture, then two locked ones. */
+        private const val LOCKED_ALBUM = "今天的晚霞很美"
+
         /** The row of the album with this text, scrolled into view. */
         fun albumRow(host: Host, content: String): View {
             val list = host.view<RecyclerView>("recyclerView")
